In the follow-up index, the fiscal section reports one waiting total that mixes documents with no transmission event, packaged documents and documents authorised for retry. Someone reading the index cannot tell whether a backlog is stuck before signing or is already on its way. Let a caller ask for the waiting total to be broken down by state as well. Without that request, the index must keep exactly the fields and figures it has today.

The fiscal query returns one row per newest event state with its count, and documents without any event come back with a null state. The code then names the null state UNSIGNED and renames both PACKAGED and RETRY_AUTHORIZED to WAITING before it sums each group. The published `waiting` figure adds every group that is not REPORTED, CLEARED, REJECTED or UNKNOWN. The distinction I need therefore exists in the rows, but it is partly lost in the grouping and fully lost in the sum.

The rename to WAITING turns out to be unnecessary for the total. PACKAGED and RETRY_AUTHORIZED are not among the four excluded states, so they land in the waiting sum under their own names too. If I drop the rename, `counts` keeps one entry per state, and the same filter that produces the total also gives the breakdown. I prefer this to running a second query or building a parallel map from the rows, because the total and its parts then come from one filtered map and cannot disagree.

The breakdown is opt-in, through a last parameter `waitingDetail` on `buildFollowupIndex` that defaults to false. Adding the new key for everyone would be simpler, but this JSON is probably read by another component, and I have not checked how strictly that component treats unknown fields. With the default, calls that pass the present five arguments still compile and get the same fiscal fields. When the flag is true, the section also carries `waitingByState`, an object that maps each waiting state to its count.

Take PACKAGED 2, RETRY_AUTHORIZED 1, three documents with no event and CLEARED 4. The present lines build the groups WAITING 3, UNSIGNED 3 and CLEARED 4, and publish `waiting` 6 and `accepted` 4. The new lines keep PACKAGED 2, RETRY_AUTHORIZED 1, UNSIGNED 3 and CLEARED 4 apart, and still publish 6 and 4. With the flag set, `waitingByState` holds PACKAGED 2, RETRY_AUTHORIZED 1 and UNSIGNED 3.

If only CLEARED 4 exists, `waiting` is 0 and the breakdown is an empty object, which reads correctly as nothing waiting. A state that the code does not mention by name still counts as waiting, as it does now, and it appears in the breakdown under its own name, so the parts always add up to the total. When there is no fiscal section, the field stays JSON null whatever the flag says. I keep the grouping step even though the query already groups by state, because a stored state literally called UNSIGNED would otherwise collide with the name given to the null row. The comment that justifies the per-key sum by the merge into WAITING becomes false, so it has to change as well.

A test should build the mixed example twice. Without the flag, it should check `waiting` 6, `accepted` 4 and the absence of `waitingByState`. With the flag, it should check the same totals plus the three entries. A further case with only cleared documents should pin down the empty object.

@@ -15,7 +15,16 @@
 import sa.zalmetra.pos.data.AppDatabase
 import sa.zalmetra.pos.domain.expectedCash
 
-internal suspend fun buildFollowupIndex(db: AppDatabase, user: FollowupPrincipal, company: String, at: Long, periods: JSONArray): JSONObject {
+internal suspend fun buildFollowupIndex(
+    db: AppDatabase,
+    user: FollowupPrincipal,
+    company: String,
+    at: Long,
+    periods: JSONArray,
+    // When true, the fiscal section also carries waitingByState, which splits its waiting total
+    // by event state. The other fields are the same either way.
+    waitingDetail: Boolean = false
+): JSONObject {
     FollowupReports.actor(db, user)
     val products = if (user.has("products.view")) {
         // Cost is selected only with reports.profit. Every stock row is tagged with the company as
@@ -36,14 +45,22 @@
     // of its latest replacement, or of itself when it has no correction.
     val fiscal = if (user.has("reports.view")) db.fiscalDao().get()?.takeIf { it.activeMode == "PHASE_TWO" }?.let { registry ->
         val rows = FollowupReports.rows(db, "SELECT state,COUNT(*) AS count FROM (SELECT (SELECT e.state FROM fiscal_transmission_events e WHERE e.documentId=COALESCE((SELECT c.replacementDocumentId FROM fiscal_corrections c WHERE c.rootDocumentId=d.id ORDER BY c.attempt DESC LIMIT 1),d.id) ORDER BY e.ordinal DESC LIMIT 1) AS state FROM fiscal_documents d WHERE d.lifecycle='ISSUED' AND d.operationKey NOT LIKE 'CORRECT:%' AND d.mode='PHASE_TWO' AND d.unitId=?) GROUP BY state", arrayOf(registry.unitId))
-        // Documents without any transmission event count as unsigned; packaged and retry-authorized ones as waiting
-        val groups = rows.groupBy { (if (it.isNull("state")) "UNSIGNED" else it.getString("state")).let { s -> if (s in setOf("PACKAGED", "RETRY_AUTHORIZED")) "WAITING" else s } }
-        // Summing per key is needed because two source states merge into WAITING. Example:
+        // Documents without any transmission event count as unsigned; every other state keeps its own name
+        val groups = rows.groupBy { if (it.isNull("state")) "UNSIGNED" else it.getString("state") }
+        // States stay apart here so that the waiting total can be split by state below. Example:
         // PACKAGED 2, RETRY_AUTHORIZED 1, no event 3 and CLEARED 4 give waiting 6 and accepted 4.
         val counts = groups.mapValues { entry -> FollowupReports.sum(entry.value.map { it.getLong("count") }) }
         // Waiting takes every state not listed as accepted, rejected or unknown, so unsigned
         // documents also land there.
-        JSONObject().put("accepted", FollowupReports.sum(counts.filterKeys { it in setOf("REPORTED", "CLEARED") }.values)).put("waiting", FollowupReports.sum(counts.filterKeys { it !in setOf("REPORTED", "CLEARED", "REJECTED", "UNKNOWN") }.values)).put("unknown", counts["UNKNOWN"] ?: 0L).put("rejected", counts["REJECTED"] ?: 0L).put("documents", JSONArray()).put("notice", "حالات الوحدة الضريبية الحالية. راجع أرشيف الأجهزة السابقة من شاشة الفوترة في الكاشير.")
+        val waiting = counts.filterKeys { it !in setOf("REPORTED", "CLEARED", "REJECTED", "UNKNOWN") }
+        JSONObject()
+            .put("accepted", FollowupReports.sum(counts.filterKeys { it in setOf("REPORTED", "CLEARED") }.values))
+            .put("waiting", FollowupReports.sum(waiting.values))
+            .put("unknown", counts["UNKNOWN"] ?: 0L)
+            .put("rejected", counts["REJECTED"] ?: 0L)
+            .put("documents", JSONArray())
+            .put("notice", "حالات الوحدة الضريبية الحالية. راجع أرشيف الأجهزة السابقة من شاشة الفوترة في الكاشير.")
+            .also { if (waitingDetail) it.put("waitingByState", JSONObject(waiting)) }
     } else null
     // The snapshot id is a random UUID without dashes, which is 32 hex characters.
     return FollowupReports.header(company).put("snapshotId", UUID.randomUUID().toString().replace("-", "")).put("generatedAt", Instant.ofEpochMilli(at).toString()).put("periods", periods).put("warehouses", if (products.isNotEmpty()) JSONArray().put(JSONObject().put("id", company).put("name", "مخزون المنشأة")) else JSONArray()).put("stock", JSONArray(products)).put("shifts", JSONArray(shifts)).put("branches", JSONArray()).put("terminals", JSONArray()).put("employees", JSONArray(employees)).put("fiscal", fiscal ?: JSONObject.NULL)
